The check for whether an EDDEditor is already open is hard to follow. It walks windows, pages and editor references with three nested counters and a result flag, and after finding a match it keeps scanning the remaining pages and windows even though the answer can no longer change. The finish condition that depends on it also spells out a plain yes/no result as a branch. Please simplify this so the rule reads directly and the search ends once the answer is known. When the wizard may finish must stay exactly as it is today.

The question I want this code to answer is small: is there an EDDEditor open in any page of any workbench window? Today isEDDEditorExisting answers it with three index loops, a local for each array, a local for each element and a bisExisting flag declared at the top and returned at the bottom. Most of the lines are bookkeeping. The only decisions are the getEditor(false) call and the instanceof test after it, and both sit at the deepest level.

The flag also causes a mild oddity. When a match is found, the break leaves only the loop over editor references, so the page and window loops carry on. The result is still right, because nothing ever sets bisExisting back to false, but the code needs a comment to explain why that is harmless. I would rather have a structure where the explanation is unnecessary. The cost of the extra scanning is probably negligible with a normal number of windows; the gain is mainly in reading.

My plan is to return true at the point where the match is found and false when every loop runs out. I also split the search at the page level: isEDDEditorExisting walks windows and pages, and a private containsEDDEditor looks through the editor references of one page. I considered keeping all three loops in one method, which works with an early return too. The split leaves each method with one question, though, and gives the rule about unrestored editors a clear home. A labelled break would stop the scan as well, but it would keep the flag and the nesting. Enhanced for loops should be safe for the language level, since the class already uses the @Override annotation.

The getEditor(false) argument has to survive untouched. With false, a reference whose editor has not been restored yields null, and null instanceof EDDEditor is false, so such an editor does not count. Passing true would restore editors merely to answer a question, and could change the answer. I keep the existing comment next to the call, and the new method's description says it considers restored editors only. Testing the returned value directly makes the curEditor local pointless, and with it goes the only need for the IEditorPart import, so that import should go too.

canFinish has the same kind of excess: an if that returns true followed by a return of false. Returning the condition itself says the same thing. I keep the operands in their present order, so the editor check still comes first and the file name length is looked at only when no EDDEditor is found. That way even the evaluation order is unchanged, and the comment above it with its "a.xml" example remains true.

Take two windows with one page each, where the first page holds an EDDEditor followed by a text editor and the second page holds three other editors, all restored. Under the present lines the first reference sets the flag and the inner loop breaks, then the second window is still visited and getEditor(false) is called three more times before true comes back. Under the new lines the first reference makes containsEDDEditor return true, and isEDDEditorExisting returns true at once, after a single getEditor call. canFinish gives false in both cases, whatever the file name.

For the opposite case, take the name "a.xml" and only the second window. All three references are examined before and after, none is an EDDEditor, the search gives false, and canFinish gives true. With an empty name it gives false both ways. A window without pages or a page without editors simply contributes nothing, as the loops have no elements to visit.

A test should pin down canFinish for those combinations: no editor with and without a name, an EDDEditor in the first window, one only in the last window, and one present only as an unrestored reference, which must not block finishing. The signature of isEDDEditorExisting stays as it is, so its callers inside the class need no adjustment. ImportEDDWizardPage holds the wizard by its type, and nothing it can call changes.

@@ -23,7 +23,6 @@
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.Wizard;
 import org.eclipse.jface.wizard.WizardDialog;
-import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.IWorkbench;
@@ -102,36 +101,28 @@
 	public boolean canFinish() {
 		// For example, a name of "a.xml" with no EDDEditor open gives true, while any open
 		// EDDEditor gives false even when a file is set.
-		if (!isEDDEditorExisting() && (m_strEDDFileName.length() > 0)) return true;
+		return !isEDDEditorExisting() && (m_strEDDFileName.length() > 0);
+	}
+
+	private boolean isEDDEditorExisting() {
+		for (final IWorkbenchWindow curWindow : PlatformUI.getWorkbench().getWorkbenchWindows()) {
+			for (final IWorkbenchPage curPage : curWindow.getPages()) {
+				if (containsEDDEditor(curPage)) return true;
+			}
+		}
 		return false;
 	}
 
-	private boolean isEDDEditorExisting() {
-		boolean bisExisting = false;
-
-		final IWorkbenchWindow[] wbWindows = PlatformUI.getWorkbench().getWorkbenchWindows();
-		for (int iCount1 = 0; iCount1 < wbWindows.length; iCount1++) {
-			final IWorkbenchWindow curWindow = wbWindows[iCount1];
-			final IWorkbenchPage[] pages = curWindow.getPages();
-			for (int iCount2 = 0; iCount2 < pages.length; iCount2++) {
-				final IWorkbenchPage curPage = pages[iCount2];
-				final IEditorReference[] editors = curPage.getEditorReferences();
-				for (int iCount3 = 0; iCount3 < editors.length; iCount3++) {
-					final IEditorReference curEditorRef = editors[iCount3];
-					// With false, editors that have not been restored yet return null, so they do
-					// not count as an existing EDDEditor.
-					final IEditorPart curEditor = curEditorRef.getEditor(false);
-					if (curEditor instanceof EDDEditor) {
-						bisExisting = true;
-						// The break only leaves the innermost loop; the outer loops keep scanning,
-						// but the result stays true.
-						break;
-					}
-				}
-			}
+	/**
+	 * Tells whether one of the restored editors of the given page is an EDDEditor.
+	 */
+	private boolean containsEDDEditor(IWorkbenchPage page) {
+		for (final IEditorReference curEditorRef : page.getEditorReferences()) {
+			// With false, editors that have not been restored yet return null, so they do
+			// not count as an existing EDDEditor.
+			if (curEditorRef.getEditor(false) instanceof EDDEditor) return true;
 		}
-
-		return bisExisting;
+		return false;
 	}
 
 	@Override
